The decoder cannot tell its caller when it has run out of real data. Once the byte range is used up, or a 0xFF byte is followed by a byte above 0x8F, the fill step quietly feeds one bits into the code register and decoding carries on as if nothing happened. A caller working from a truncated or marker-terminated stream has no way to learn that the symbols it is getting now rest on padding and not on input. A way to ask this after or during decoding is wanted, and it should start from zero with each new decoding run.

Today fillBuffer has three ways to put bits into code that did not come from the buffer. When pos equals end it adds 65280 (0xFF00) and reads nothing. When the byte after pos lies at end, nextByte keeps its default of 255, so the ordinary branch adds 0xFF00 while advancing inputPos onto end. And when the current byte is 0xFF and nextByte is above 143, it adds 65280 and leaves inputPos where it was, so every later fill lands in the same branch again. None of these leaves any trace a caller can read; inputPos and inputEnd are private.

I want a counter of these padded fills, restarted by startDecoding, plus two public accessors: one returning the count and one reporting whether it is nonzero. A count rather than only a flag is cheap and tells a caller how far past the data it has gone, while the boolean covers the common check.

Another approach the code suggests would be exposing inputPos against inputEnd. That misses the marker case entirely, since inputPos stops short of end there. Counting at the exact places where 255 or 65280 substitutes for input is the only spot that sees all three cases. Throwing instead of padding would change what existing callers get, which I must avoid; the padding behaviour stays exactly as it is.

Inside fillBuffer I track with a local flag whether the bounds check left nextByte at its default. The non-0xFF branch returns early, so it has to increment before its return when that flag is set. The marker branch increments unconditionally, which also covers a trailing 0xFF whose missing successor defaults to 255. The end branch increments too. Each call increments at most once, so the count is a number of fills, not of bytes.

The reset has to happen in startDecoding before its own fillBuffer call, otherwise that first fill would be lost or a stale count from the previous range would leak through. I put it right after tableIndex is set and mention it in the javadoc. Note that the initial 0xFF0000 used for empty input is not a fill, so it is not counted on its own; the following fillBuffer at end counts once.

Take bytes 0x12 0x34 with offset 0 and length 2. In startDecoding the fill sees pos 0, the next index 1 differs from end 2, nextByte is 0x34 and byte 0 is not 0xFF, so 0x3400 is added and the count stays 0. The next fill sees pos 1 whose successor index equals end, so nextByte stays 255, 0xFF00 is added, inputPos becomes 2 and the count becomes 1; before, this was indistinguishable from a real 0xFF byte. The fill after that hits pos equal to end and the count reaches 2.

Take bytes 0xFF 0x45 instead: the fill takes the 7-bit branch, adds 0x8A00 and counts nothing. With 0xFF 0x90, the value 0x90 is 144, above 143, so the marker branch adds 0xFF00 and the count is 1 straight after startDecoding, staying on that byte and growing with each further fill. Any input of fewer than two bytes also leaves the count at 1 once startDecoding returns, which I state in its javadoc.

A test should pin those cases: two ordinary bytes give 0 after startDecoding and a nonzero count after enough decodeSymbol calls; 0xFF 0x45 gives 0; 0xFF 0x90 and an empty range give 1 immediately; and a second startDecoding on fresh data drops the count back to 0. It should also confirm that decodeSymbol returns the same symbols as before for a fixed input, since nothing in the register arithmetic changes.

@@ -41,6 +41,12 @@
      * byte, 7 after a 0xFF byte.
      */
     private long bitCount;
+    /**
+     * Number of fillBuffer calls since startDecoding that added bits not taken from input: the
+     * 0xFF00 fed at end of input or at a marker, and the 255 used when the byte after inputPos lies
+     * at the end of the range.
+     */
+    private long paddedFills;
     /**
      * One state per context slot, 19 in all. decodeSymbol overwrites slot tableIndex with the
      * successor, so each slot adapts on its own.
@@ -469,22 +475,28 @@
         // keeps seeing one bits.
         if ((pos & 4294967295L) != (end & 4294967295L)) {
             long nextByte = 255;
+            boolean pastEnd = true;
             // When the current byte is the last one, nextByte keeps 255 and input is never indexed
-            // at end.
+            // at end; such a fill counts as padded.
             if (((pos & 4294967295L) + 1 & 4294967295L) != (end & 4294967295L)) {
                 nextByte = 255L & this.input[(int) ((pos & 4294967295L) + 1)];
+                pastEnd = false;
             }
             if ((this.input[(int) pos] & 255) != 255) {
                 this.inputPos = pos + 1;
                 this.code = ((this.code & 4294967295L) + (((nextByte & 4294967295L) << 8) & 4294967295L)) & 4294967295L;
                 this.bitCount = 8;
+                if (pastEnd) {
+                    this.paddedFills++;
+                }
                 return;
             }
             // This branch leaves inputPos on the 0xFF byte, so each later call arrives here again
-            // and keeps adding 0xFF00.
+            // and keeps adding 0xFF00; every such call counts as padded.
             if ((nextByte & 4294967295L) > 143) {
                 this.code = ((this.code & 4294967295L) + 65280) & 4294967295L;
                 bits = 8;
+                this.paddedFills++;
             } else {
                 this.inputPos = pos + 1;
                 // The byte is placed one bit higher than usual to match the 7 bits recorded; for
@@ -493,6 +505,7 @@
                 bits = 7;
             }
         } else {
+            this.paddedFills++;
             bits = 8;
             this.code = ((this.code & 4294967295L) + 65280) & 4294967295L;
         }
@@ -541,12 +554,15 @@
     /**
      * Resets the decoder for a new byte range: range 32768, current from slot 0, tableIndex 0, and
      * the first byte placed in bits 16 to 23 of code. One fillBuffer and a 7-bit pre-shift follow,
-     * so bitCount starts at 1, or at 0 after a 0xFF byte. Always returns true.
+     * so bitCount starts at 1, or at 0 after a 0xFF byte. The padded-fill count restarts at 0
+     * before that fillBuffer, so it is already 1 for a range of fewer than two bytes. Always
+     * returns true.
      */
     public boolean startDecoding(byte[] buffer, long offset, long length) {
         this.range = 32768L;
         this.current = this.nodes[0];
         this.tableIndex = 0;
+        this.paddedFills = 0;
         this.input = buffer;
         // inputPos and inputEnd are absolute indexes into buffer, which is why offset is added to
         // length.
@@ -635,4 +651,20 @@
     public DecodeNode[] getNodes() {
         return nodes;
     }
+
+    /**
+     * Returns how many fills since startDecoding added padding instead of input bits. Symbols
+     * decoded once this is nonzero may depend on padding rather than on the data.
+     */
+    public long getPaddedFillCount() {
+        return paddedFills;
+    }
+
+    /**
+     * Reports whether the decoder has fed padding since startDecoding, meaning it reached the end
+     * of its byte range or a marker after a 0xFF byte.
+     */
+    public boolean hasReadPastInput() {
+        return paddedFills != 0;
+    }
 }
